Dimming the screen behind a popup is a manual chore today. A caller has to dim the window through backgroundAlpha, remember to set mShowPopCenter, and then dismiss always forces the window back to fully opaque, whatever alpha it had before. No show path dims on its own, nothing fades, and there is no helper to show a popup in the middle of its window even though the flag's name suggests one. Popups should be able to opt into a dim level and an optional fade. Every show should apply the dim, and every dismiss, including outside taps and back presses, should return the window to the alpha it had before. A centred show helper is also wanted. Popups that use the old flag should behave as before.

Right now the class only offers the building blocks for dimming. backgroundAlpha writes an alpha into the Activity window's layout params and does nothing for a non-Activity context. dismiss calls super.dismiss() and then, only if the public mShowPopCenter flag is set, writes 1f back. None of the show helpers touches the alpha. A popup that wants a dark backdrop depends on its caller doing two separate things in the right order. If the caller forgets the flag, the window stays dim after the popup closes. If the window was not fully opaque to begin with, dismiss still snaps it to 1f.

The root cause is that the dim belongs to the caller rather than to the popup. Dimming is tied to the popup's lifetime, so the popup is where it should live. The class already has a place most shows pass through, the offset form of showAsDropDown, and a single dismiss that the platform calls for outside taps and back presses as well as for explicit calls. Those two points are where applying and undoing the dim belong.

My plan is to give the popup its own dim level, mDimAlpha, which defaults to 1f so that existing subclasses see no change. There is also a fade length, mDimDuration, which defaults to 0 for an instant switch. Public setters clamp the level to 0..1 and the duration to non-negative, and the setter carries @FloatRange from androidx.annotation, which the file already imports from. A private applyDim runs after each show call. It records the window's current alpha in mAlphaBeforeDim and then moves the window to the dim level. A private restoreDim runs from dismiss and moves the window back to the recorded value.

I considered reusing mShowPopCenter as the switch, but that breaks its meaning. Callers that set it today also call backgroundAlpha themselves, and turning the flag into "dim automatically" would dim twice or dim popups that never asked for it. So the legacy path stays as it is. dismiss first tries restoreDim, and only when this popup did not dim the window itself does it fall back to the old rule of writing 1f when mShowPopCenter is set. A popup that relies on the old flag gets exactly what it gets today.

Recording the original alpha, instead of always restoring 1f, is what makes stacking work. Take popup A with a dim of 0.5 over a window at 1f. Showing it records 1f and sets 0.5. Popup B with 0.7 then opens on top, records 0.5 and sets 0.7. Dismissing B gives 0.5 back, and dismissing A gives 1f. Under the present lines, each popup's dismiss with the flag set writes 1f, so closing B would lift the dim while A is still open.

applyDim has to be idempotent, because some show paths pass through the class twice. The anchor-only showAsDropDown calls the platform version, which probably forwards to the overridden offset form. The offset form, in turn, probably forwards to the four-argument gravity form. I want every public entry to call applyDim after its super call, so applyDim returns early when mDimApplied is already true. It also returns early when the popup is not showing after the call, when the level is 1f or above, and when the context is not an Activity. Applying only after a successful show means a failed show leaves the window alone.

The fade uses ValueAnimator from the platform animation package. It animates from the window's current alpha to the target and feeds each value into the existing backgroundAlpha, so all window writes still go through one method. Before starting, any running animator is cancelled. When the duration is 0, or the start already equals the target, the value is written directly and no animator is created. The file already uses a method reference for the dark view click, so a lambda for the update listener fits the file's language level.

The awkward edge case is a popup shown again while its fade back is still running. At that moment the window holds some alpha between the dim and the original. Recording that value as the new original would make the next dismiss stop short of full brightness. I track mFadingBack, which is set when restoreDim starts and cleared when applyDim starts. When applyDim finds the fade back still started, it keeps the stored mAlphaBeforeDim instead of reading the window. I use isStarted rather than isRunning, because isStarted is true from start() until the end or cancel regardless of start delay. Cancelling the fade leaves the window wherever it was, and the new fade starts from there, so there is no jump. The reverse case, dismissing while the fade in is still running, needs no special handling. restoreDim cancels that fade and animates from the current alpha back to the stored one.

As examples, take setDimAlpha(0.6f) with the default duration over a window at 1f. showAsDownCenter ends in the offset showAsDropDown, which after its super call sees the popup showing and sets the window to 0.6. An outside tap calls dismiss, and restoreDim writes 1f. Under the present lines the same sequence never changes the alpha at all. Now add setDimDuration(200) and show again. The window fades from 1f to 0.6 over 200 ms, and on dismiss it fades from 0.6 back to 1f over 200 ms after the popup has already gone.

showAtAnchorBottom currently calls super.showAtLocation directly, which would skip any override. I make it call showAtLocation on this, and override showAtLocation to call super and then applyDim. I also add showAtCenter(View parent), which shows with Gravity.CENTER and no offset. That is the centred display the flag's name hints at. Since the default sizing from setNoScreen is full width, a caller that wants a compact centred box still has to call setWrapScreen first, just as with the other helpers.

Field initialization order needs a check, because the constructor runs initView before any subclass code. The new fields live in this class, and their initializers run after the PopupWindow constructor and before this class's constructor body. So mDimAlpha is already 1f by the time initView runs. A subclass that overrides initView, as the list popup probably does, can call setDimAlpha there safely.

Two comments need mending. The header comment says dimming goes through backgroundAlpha and is undone in dismiss when mShowPopCenter is set, which is now only the legacy half of the story. The comment in dismiss has to explain the new order. The comment on mShowPopCenter still holds, since only dismiss reads it, but it should say that it is the fallback.

A test should pin down four things. With the default dim level, a show followed by a dismiss leaves the window alpha untouched, and a flag-setting caller still gets exactly 1f. With a dim level set, the window reaches that level after each of the anchor-only, offset, bottom and centred shows, and returns to its prior value, for example 0.8, after dismiss. Two stacked popups must restore in order. With a duration set, a dismiss followed by an immediate reshow must still end at the original alpha after the final dismiss.

Subclasses that override both showAsDropDown forms, as the list popup does, keep working because they call super, and the dim is applied inside the base methods they delegate to. The public show helpers keep their names and signatures, and nothing about offsets or sizing changes.

@@ -3,12 +3,16 @@
  * and installs it as content. It makes the popup focusable with a tinted background and defaults
  * to full width and wrap-content height. Most show helpers compute x and y offsets from measured
  * anchor and content sizes and end in the offset form of showAsDropDown. The anchor-only form can
- * first shrink the height to the space left below the anchor. Window dimming goes through
- * backgroundAlpha and is undone in dismiss when mShowPopCenter is set. Child click wiring needs
+ * first shrink the height to the space left below the anchor. A popup can dim its window itself
+ * through setDimAlpha and setDimDuration: every show applies the dim once the popup is showing,
+ * and dismiss fades the window back to the alpha it had before. Callers that dim through
+ * backgroundAlpha themselves still get the old reset to 1f in dismiss when mShowPopCenter is set.
+ * showAtCenter shows the popup in the middle of the window. Child click wiring needs
  * addOnChildClickViews to run before setOnChildClickListener.
  */
 package app.common.base;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -106,9 +111,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Alpha is reset to fully opaque only when mShowPopCenter is set, so code that dims the
+        // A popup that dimmed the window itself returns it to the alpha it found. Otherwise the
+        // alpha is reset to fully opaque only when mShowPopCenter is set, so code that dims the
         // window through backgroundAlpha must also set that flag.
-        if (mShowPopCenter) {
+        if (!restoreDim() && mShowPopCenter) {
             backgroundAlpha(1f);
         }
     }
@@ -124,6 +130,119 @@
         }
     }
 
+    /**
+     * Window alpha applied while the popup is showing; 1f, the default, leaves the window as is.
+     */
+    private float mDimAlpha = 1f;
+
+    /**
+     * Length in milliseconds of the fade into and out of mDimAlpha; 0 switches the alpha at once.
+     */
+    private long mDimDuration = 0L;
+
+    /**
+     * True from the moment this popup has dimmed the window until it starts to restore it.
+     */
+    private boolean mDimApplied;
+
+    /**
+     * Window alpha found before dimming, written back when the popup is dismissed.
+     */
+    private float mAlphaBeforeDim = 1f;
+
+    /**
+     * Animator of the latest fade, or null when no fade has run yet.
+     */
+    @Nullable
+    private ValueAnimator mDimAnimator;
+
+    /**
+     * True when mDimAnimator fades back to mAlphaBeforeDim rather than into the dim.
+     */
+    private boolean mFadingBack;
+
+    /**
+     * Sets how far the host window is dimmed while this popup is showing. Values are clamped to
+     * 0..1 and 1f turns dimming off. The value takes effect on the next show.
+     */
+    public void setDimAlpha(@FloatRange(from = 0.0, to = 1.0) float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * Sets the fade length in milliseconds for dimming and restoring; negative values count as 0.
+     */
+    public void setDimDuration(long durationMillis) {
+        mDimDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Current alpha of the host window, or 1f when the context is not an Activity.
+     */
+    private float getWindowAlpha() {
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            return window.getAttributes().alpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * Dims the host window once the popup is showing. Further calls during the same showing do
+     * nothing, so every show path can call it even when one path runs through another.
+     */
+    private void applyDim() {
+        if (mDimApplied || !isShowing() || mDimAlpha >= 1f || !(context instanceof Activity)) {
+            return;
+        }
+        // A fade back that is still running has not reached the original alpha yet, so the stored
+        // value is kept instead of reading the half-restored window.
+        if (!(mFadingBack && mDimAnimator != null && mDimAnimator.isStarted())) {
+            mAlphaBeforeDim = getWindowAlpha();
+        }
+        mDimApplied = true;
+        mFadingBack = false;
+        animateWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Returns the window to the alpha found before dimming.
+     *
+     * @return true if this popup had dimmed the window
+     */
+    private boolean restoreDim() {
+        if (!mDimApplied) {
+            return false;
+        }
+        mDimApplied = false;
+        mFadingBack = true;
+        animateWindowAlpha(mAlphaBeforeDim);
+        return true;
+    }
+
+    /**
+     * Moves the window alpha to target, fading over mDimDuration when it is above 0. A running
+     * fade is cancelled first, and the new one starts from wherever the window is.
+     */
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        float start = getWindowAlpha();
+        if (mDimDuration <= 0L || start == target) {
+            backgroundAlpha(target);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(animation -> backgroundAlpha((float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
 
     @SuppressLint("ResourceType")
     public void setAnimStyleDown(Context context, View anchor) {
@@ -188,6 +307,7 @@
             setHeight(maxHeight);
         }
         super.showAsDropDown(anchor);
+        applyDim();
     }
 
     /**
@@ -204,10 +324,18 @@
 
         // Offsets are measured from the anchor's bottom-left corner; most helpers below end here.
         super.showAsDropDown(anchor, xOffet, yOffet);
-    }
-
-    /**
-     * Public flag that callers set; within this class only dismiss reads it.
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Public flag that callers set; within this class only dismiss reads it, and only when the
+     * popup did not dim the window through setDimAlpha.
      */
     public boolean mShowPopCenter;
 
@@ -217,7 +345,21 @@
      */
     public void showAtAnchorBottom(View anchor) {
         // Shows at the bottom of the window that holds the anchor, with no offset.
-        super.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在parent所在窗口的中间展示
+     */
+    public void showAtCenter(View parent) {
+        // The default sizing is full width; call setWrapScreen first for a compact centred box.
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     public void debug(String text) {
